When an oral fill-in-the-blank exercise has no marked blank, a first blank without text, or several blanks, the adapter silently uses an empty word or drops the extra ones. Log a warning that identifies the exercise and the problem, so bad content can be traced. The resulting model must stay the same.

The `blankWord` assignment takes the first segment of `enQuestionStem` whose `isBlank` is true and falls back to an empty string. That one fallback covers several situations: there is no stem, no segment is marked, or the marked segment has no text. The comment above it also says that later blanks are ignored. In every one of these cases the model is built without a trace, so someone looking at an exercise with an empty or wrong blank word cannot tell which content fault caused it.

I want to collect the texts of all marked segments, take `blankWord` from the first one, and derive the diagnosis from the same list. A warning that only checked for an empty `blankWord` would be shorter, but it would miss the ignored blanks and could not separate an unmarked stem from a blank without text. `Log.w` fits because the exercise still loads and nothing should throw. I identify the exercise by `answerText`, which is already assigned just above and is the reference answer, not the learner's.

Take an exercise with the answer "The cat and the dog" and the marked segments "cat" and "dog". Today `blankWord` is "cat" and nothing is reported. With the change it is still "cat", and the log says "Oral blank exercise with answer 'The cat and the dog': using 'cat', ignoring later blanks [dog]". If no segment is marked, `blankWord` is still empty, but the warning now says that no stem segment is marked as a blank. A single blank with text logs nothing.

If the first blank is empty and others follow, `blankWord` stays empty as it does now, and the warning gives the number of blanks. Tests should pin `blankWord` for none, one and several blanks, and an empty first blank. `OralBlankGradingTest` already builds a model through this method, so `Log` must be usable in that test's environment. It probably is, since `SpannableStringBuilder` is also an Android class, but this has to be checked.

@@ -7,6 +7,7 @@
 package com.bytedance.eai.exercise.adapter
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import com.bytedance.eai.exercise.oral.OralTestGrade
 import com.bytedance.eai.exercise.oralblank.OralBlankExercise
 import com.bytedance.edu.campai.model.nano.Exercise
@@ -37,7 +38,21 @@
             answerText = this@OralBlankExerciseAdapter.exercise.exerciseOption?.oralAnswer?.answerText ?: ""
             // Only the first stem segment marked as a blank supplies the word, and any later
             // blanks are ignored.
-            blankWord = this@OralBlankExerciseAdapter.exercise.exerciseStem?.enQuestionStem?.firstOrNull { it.isBlank }?.text?.text ?: ""
+            val blankTexts = this@OralBlankExerciseAdapter.exercise.exerciseStem?.enQuestionStem
+                    ?.filter { it.isBlank }
+                    ?.map { it.text?.text ?: "" }
+                    ?: emptyList()
+            blankWord = blankTexts.firstOrNull() ?: ""
+            // The exercise still loads with such a stem, so the content fault is only reported
+            val blankProblem = when {
+                blankTexts.isEmpty() -> "no stem segment is marked as a blank"
+                blankTexts.first().isEmpty() -> "the first of ${blankTexts.size} blank(s) has no text"
+                blankTexts.size > 1 -> "using '${blankTexts.first()}', ignoring later blanks ${blankTexts.drop(1)}"
+                else -> null
+            }
+            if (blankProblem != null) {
+                Log.w("OralBlankAdapter", "Oral blank exercise with answer '$answerText': $blankProblem")
+            }
             if (testAnswer != null) {
                 restoreAnswer = testAnswer
             }
